The explorer page has no way to ask the filter endpoint for the lists its dropdowns need. Only two POST actions exist: one returns indicator types and one returns the result table. The organisation and indicator lookups are already in the class but no request can reach them, and the quarter and year labels are only built server-side. An unknown action writes no body.

I want an action called `populate` that returns the organisations, indicators, quarters and years in one JSON response. If the request also carries an `indicator` parameter, the response should include that indicator's types, so the page can load its filters in one call.

Today doPost compares the action parameter against two names. For "populateIndiType" it makes a fresh Filter, fills IndicatorTypes and writes that list as JSON. For "build" it copies the indicator, type, org and bound parameters into a fresh Filter, runs build and writes filterObjs. Any other action writes nothing. The class comment says plainly that populate fills the organisation and indicator lists but is not called by doPost. The constructor fills Quarters with four labels and Years from 1999 through the current year, and no response ever returns either list. The page that sends "build" has to post FromQuarter strings whose second character is the quarter digit. Right now it can only get those strings by copying them by hand.

The gap is therefore in dispatch, not in lookup. populate already works on a fresh Filter. The first connection reads ORG_ABV into Orgs and the second reads INDICATOR_NAME into Indicators, and a failure in one is logged without stopping the other. A test already calls populate on a new Filter and expects Orgs equal to "ABC" then "XYZ", with Indicators holding the indicator names. So I only need a third branch that calls it and serialises the result.

For the response shape, I could mirror populateIndiType and add one action per list, writing a bare JSON array each time. That would mean four round trips on page load and four extra branches that differ only in which field they write. The lists belong together: they are exactly the selectable values for the filter form. So I return one object instead. I build it as a LinkedHashMap from String to List<String> so that Gson writes the keys in insertion order: orgs, indicators, quarters, years. The field values are ArrayList<String>, so they go into the map unchanged. LinkedHashMap and Map need imports next to the existing ArrayList and List imports. Only the standard library and Gson, which the file already uses, are involved.

The indicator types depend on which indicator is selected. The page usually preselects one, so requiring a second request just for its types is awkward. If the request carries an indicator parameter, I set filter.Indicator to it, call populateIndicatorTypes and add the list under indicatorTypes. If the parameter is absent, the key is left out entirely. I do not send an empty array in that case, because an empty list already means "this indicator has no types or the lookup failed". Collapsing "not asked" into that would hide the difference. The check has to be on null and not on emptiness. The constructor starts Indicator at "", and populateIndicatorTypes runs its lookup for any non-null Indicator, so skipping only on null matches the existing "populateIndiType" behaviour. There, an input of "" also runs the lookup.

Error handling stays the same as in the other branches. The populate and populateIndicatorTypes methods swallow and log their own failures, so the only thing that can escape the branch is the IOException from getWriter. I catch that and log it under "Filter.doPost()" exactly as the neighbouring branches do. Content type and encoding are set the same way as well. If both database lookups fail, the client still gets a well-formed object with empty orgs and indicators arrays. It also gets the full quarters and years arrays, which come from the constructor and never touch the database.

Duplicate entries are worth checking. populate appends and never clears, so a second call on the same Filter would double the lists. The new branch makes a fresh Filter per request and calls populate once, so each list comes out with its entries once. I note this in the populate documentation so that nobody later starts reusing a shared instance for this action. I am not changing populate itself. Its append behaviour is documented, and the existing single-call expectation holds either way.

Take a POST with action "populate" and no indicator, where the organisation procedure returns ABC and XYZ and the indicator procedure returns a borrowers indicator and "Value of Savings". Today the response has no body. With the new branch the body is an object. orgs is ["ABC","XYZ"]. indicators holds the two names. quarters is ["Q1 (1JAN-31MAR)","Q2 (1APR-30JUN)","Q3 (1JUL-30SEP)","Q4 (1OCT-31DEC)"]. years runs from "1999" up to the current year. There is no indicatorTypes key.

If the same request also sends indicator "Value of Savings", the object gains a fifth key, indicatorTypes. It holds the IT_NAME values the type lookup returns for that indicator. That is the same list a separate "populateIndiType" request with input "Value of Savings" would write as a bare array. If that lookup's status code is not "00", indicatorTypes is [], because populateIndicatorTypes clears the list before it looks anything up.

Three comments go false and need mending. The class header says the action either lists types or builds the table, and that populate is not called by doPost. The doPost documentation says the two named actions are the only ones. The populate documentation needs the note about the fresh-instance call. The "build" and "populateIndiType" branches, their parameters and their JSON stay exactly as they are. An unrecognised action still writes no body.

A test should post action "populate" with stubbed procedures and check the key order and the orgs and indicators arrays. It should confirm that quarters holds the four constructor labels, and that indicatorTypes is absent without an indicator parameter and present with one. A second case should make the organisation lookup return a non-"00" code. It should then assert that orgs is an empty array while indicators, quarters and years are still filled. That pins down the independent-failure behaviour populate already promises.

@@ -1,11 +1,12 @@
 /*
- * Serves the explorer filter endpoint. A POST request with an action parameter either lists the
- * indicator types for one indicator or builds a per-quarter table of indicator results per
- * organisation, and the answer is written back as JSON through Gson. Each request makes a fresh
- * Filter, copies request parameters into its public fields, then calls populateIndicatorTypes or
- * build. Both fetch a connection from Adapter, call a stored procedure through the Procedures
- * object and fill the instance lists from its result set. populate fills the organisation and
- * indicator lists the same way but is not called by doPost. Each procedure result is read as a
+ * Serves the explorer filter endpoint. A POST request with an action parameter lists the
+ * selectable organisations, indicators, quarters and years, lists the indicator types for one
+ * indicator, or builds a per-quarter table of indicator results per organisation, and the answer
+ * is written back as JSON through Gson. Each request makes a fresh Filter, copies request
+ * parameters into its public fields, then calls populate, populateIndicatorTypes or build. Each
+ * fetches a connection from Adapter, calls a stored procedure through the Procedures object and
+ * fills the instance lists from its result set; populate does this twice, once for the
+ * organisations and once for the indicators. Each procedure result is read as a
  * list whose element 0 is the CallableStatement and whose elements 1 to 3 are the status code,
  * description and message.
  */
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -82,7 +85,8 @@
      * Loads organisation abbreviations into Orgs and indicator names into Indicators, each with
      * its own connection and procedure call, so a failure in the first lookup is logged and does
      * not stop the second. Both lists are appended to and never cleared, so a second call
-     * duplicates their entries.
+     * duplicates their entries. doPost calls it once on a fresh Filter for the populate action, so
+     * the lists it returns hold each entry once.
      */
     public void populate() {
 
@@ -409,8 +413,11 @@
     /**
      * Dispatches on the action parameter. populateIndiType reads input and returns IndicatorTypes
      * as a JSON array of strings, and build reads the indicator, type, org and the quarter and
-     * year bounds and returns filterObjs as JSON. Any other action writes no body. A new Filter
-     * per request keeps each request's values off the servlet instance's own fields.
+     * year bounds and returns filterObjs as JSON. populate returns one JSON object whose orgs,
+     * indicators, quarters and years members hold Orgs, Indicators, Quarters and Years, in that
+     * order, followed by an indicatorTypes member with the types of the indicator parameter when
+     * that parameter is sent. Any other action writes no body. A new Filter per request keeps each
+     * request's values off the servlet instance's own fields.
      */
     @Override
     protected void doPost(HttpServletRequest request,
@@ -448,6 +455,32 @@
                 response.setContentType("application/json");
                 response.setCharacterEncoding("UTF-8");
                 response.getWriter().write(json);                
+            } catch (IOException ex) {
+                b_Logic.log_Varification_Error(ex.toString() + b_Logic.getStack(ex.getStackTrace()), "Filter.doPost()", "DEBUG");
+            }
+        } else if ("populate".equals(action)) {
+            try {
+                Filter filter = new Filter();
+                filter.populate();
+                // The lists go out under fixed keys in a fixed order, so the page can fill every
+                // filter select from one response.
+                Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+                lists.put("orgs", filter.Orgs);
+                lists.put("indicators", filter.Indicators);
+                lists.put("quarters", filter.Quarters);
+                lists.put("years", filter.Years);
+                // The types are looked up only when an indicator is sent; without one the key is
+                // left out rather than sent as an empty list.
+                String selected = request.getParameter("indicator");
+                if (selected != null) {
+                    filter.Indicator = selected;
+                    filter.populateIndicatorTypes();
+                    lists.put("indicatorTypes", filter.IndicatorTypes);
+                }
+                String json = new Gson().toJson(lists);
+                response.setContentType("application/json");
+                response.setCharacterEncoding("UTF-8");
+                response.getWriter().write(json);
             } catch (IOException ex) {
                 b_Logic.log_Varification_Error(ex.toString() + b_Logic.getStack(ex.getStackTrace()), "Filter.doPost()", "DEBUG");
             }
